Tapping the audio playback notification can do nothing at all. If the configured click handler does not consume the tap and the playback service is no longer running, for example because a notification has outlived it, the tap is silently dropped and the notification looks broken. A tap is also dropped when the receiver has no context, even though a running service could still handle it. A tap that neither the handler nor the service takes should bring the user to the app. The handler must keep priority, then the service, and the other notification actions must behave as they do now.

The click branch wraps everything in `context?.let`, asks the configured handler whether it consumes the click, and otherwise calls `AudioPlayService.instance?.notificationClick()`. That last call is null-checked, so without a service instance it evaluates to null and the branch ends. Nothing tells the user or the log that the tap went nowhere. The header comment describes this as the general rule: a broadcast that arrives after the service is gone does nothing.

That rule suits an action such as rename, because there is no playback left to act on. It does not suit a tap on the notification itself, which asks to be taken somewhere, and the app exists whether or not the service does. The branch also has a smaller fault of the same kind. Only the handler takes the context as an argument, yet the `let` makes the service call depend on it too, so a null context loses a click that a live service could have handled.

I want an explicit order: the handler if there is a context to give it, then the service, then the app's launch activity. The handler is still asked first and `true` from it still ends the matter, so an app that supplies its own navigation sees no difference. A missing config or a `false` answer moves on to the service, as today. I read `AudioPlayService.instance` once into a local value, so the decision between calling the service and opening the app rests on the same reading.

Two examples show the difference. Take a non-null context, a handler that returns `false` and `AudioPlayService.instance` equal to null. At present the condition `false != true` holds, the safe call does nothing and the tap is lost; afterwards the launch activity is requested. Now take a null context with a live service. At present the whole `let` is skipped and `notificationClick()` is never called; afterwards the handler is skipped and the service receives the click.

One alternative is to start the service again and replay the click. The receiver has no idea which media was playing or what the service needs in order to start, so that would be guesswork. Opening the launch activity needs only the context: `getLaunchIntentForPackage` with the app's own package name gives the right target without this class knowing any activity. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the context handed to a receiver is not an activity and starting from it requires a separate task.

Some cases still end without a screen. If the app declares no launch activity, the intent is null, and I log a warning and return. If both the context and the service are missing, nothing can be started. Android 12 and later also block activity starts from a receiver that a notification tap triggers, for apps that target that level. There the fallback may have no visible effect, and the target level still has to be checked. The service's own click handling probably opens a screen too and would then meet the same limit.

Two comments become false and have to change with the behaviour. The header must name the notification click as the exception to the rule about a missing service, and the comment above the `when` must stop saying that the click branch needs a non-null context. The action strings stay exactly as they are, since whatever sends these broadcasts depends on them.

A test should pin down the order. With a handler that returns `true`, neither the service nor the launch activity is reached. With `false` and a live service, `notificationClick()` is called once and no activity starts. With `false` and no service, one activity start carries the new-task flag. A null context with a live service should still reach `notificationClick()`, and a package without a launch activity should end quietly rather than throw.

@@ -2,8 +2,9 @@
  * Receives broadcast actions, mostly from the audio playback notification, and forwards each one
  * to the running AudioPlayService instance. Actions are matched by their exact string, and unknown
  * actions or a null intent are ignored. When no service instance exists, the null-checked call
- * turns every forward into a no-op, so a broadcast that arrives after the service is gone does
- * nothing.
+ * turns a forward into a no-op, so most broadcasts that arrive after the service is gone do
+ * nothing. The exception is a click on the notification itself: if neither the configured handler
+ * nor a service instance takes it, the app's launch activity is opened.
  */
 package com.fenvaro.video.videoplayercore.receiver
 
@@ -22,8 +23,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             Log.d(TAG, "onReceive: it.action=${it.action}   context=$context")
-            // Only the CLICK_NOTIFICATION branch needs a non-null context; every other branch runs
-            // even when the context is null.
+            // Every branch runs even when the context is null; CLICK_NOTIFICATION then skips the
+            // steps that need one.
             when (it.action) {
                 "com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY" -> {
                     AudioPlayService.instance?.onExitAudioPlay()
@@ -42,12 +43,7 @@
                     AudioPlayService.instance?.notificationStartOrResume()
                 }
                 "com.fenvaro.videoconfig.CLICK_NOTIFICATION" -> {
-                    context?.let { cxt ->
-                        // The configured handler may consume the click; otherwise the service handles it.
-                        if (VideoConfigHolder.getConfig()?.handleNotificationClick(cxt, it) != true) {
-                            AudioPlayService.instance?.notificationClick()
-                        }
-                    }
+                    forwardNotificationClick(context, it)
                 }
                 "com.fenvaro.videoconfig.MSG_PLAYER_START" -> {
                     AudioPlayService.instance?.notificationChangeMedia()
@@ -66,4 +62,33 @@
         }
 
     }
+
+    /**
+     * The configured handler may consume the click; otherwise the running service handles it.
+     * Without a service the app is opened, so that the click is not lost.
+     */
+    private fun forwardNotificationClick(context: Context?, intent: Intent) {
+        if (context != null &&
+            VideoConfigHolder.getConfig()?.handleNotificationClick(context, intent) == true
+        ) {
+            return
+        }
+        val service = AudioPlayService.instance
+        if (service != null) {
+            service.notificationClick()
+        } else {
+            context?.let { openApp(it) }
+        }
+    }
+
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp: no launch activity for ${context.packageName}")
+            return
+        }
+        // The receiver's context is not an activity, so the start needs a separate task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
 }
